The WebSocket tests do not notice when the server answers the last message of a conversation more than once, and none of them covers a client that disconnects and comes back. We want surplus replies to make a test fail, and a check that messages from a second connection are echoed, listed and printed exactly once, after the earlier ones. Double handling means duplicate printouts.

In exchange, every client.send(text) is followed by exactly one replies.poll(5, SECONDS), and once the texts are done the client closes and received is returned. So the helper takes one reply per text and never looks for another. A surplus reply to an early text does show up, because it takes the place of the next one. A surplus reply to the last text is left behind when the method returns, and nobody learns of it.

Take exchange("ciao") in withNoPrinterAMessageIsStillEchoedAndListed, and suppose the server answers "Echo: ciao" twice. At present the result is still the greeting plus one "Echo: ciao", which equals the expected list, so the test passes. If the helper keeps reading before it closes, the result holds "Echo: ciao" twice and the assertEquals fails with the duplicate in plain sight. With a correct server nothing more arrives and the result is the same two strings as today.

I read the rest before client.closeBlocking(), not after, because I am not sure the client library still delivers messages once closing has begun. Emptying the queue without any wait would be faster, but a second echo could still be on its way at that moment and the check would depend on luck. So I wait 200 ms for each further reply and stop at the first silence. That adds about a fifth of a second to every conversation, which is acceptable here. It cannot prove that nothing comes later, but it does catch the likely case of a duplicate sent right after the real reply. If a reply misses its 5 s and arrives during this wait, it lands behind the null already recorded, so the comparison fails as before and says a little more. Returning the surplus in the same list, instead of asserting inside the helper, means the tests that already compare the whole result get stricter without being touched.

The second gap is reconnecting. A handler registered again for each connection, or state cleared when a client leaves, would probably stay hidden as long as a test holds a single conversation. A new test therefore calls exchange twice against one activity, with "primo" and then "secondo". Each call has to return its own greeting and one echo. The list has to hold "primo" and "secondo" in that order, so the first connection's message survives the disconnect. The printer has to receive each text once, in the same framing of ESC @, text and line feed.

I keep the two connections one after the other, not open together. With two open clients I would have to decide whether an echo may reach the other one, and that is a separate question which still has to be checked against the server. The new test attaches the printer before start, since the printed bytes are where double handling would hurt most.

@@ -15,6 +15,7 @@
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -83,6 +84,10 @@
                     client.send(text)
                     received += replies.poll(5, SECONDS)
                 }
+                // Anything that still arrives is a surplus reply. It is returned as well, so that
+                // a message answered twice fails the comparison in the test. The wait ends at the
+                // first 200 ms of silence, and comes before the close so the client still listens.
+                received.addAll(generateSequence { replies.poll(200, MILLISECONDS) })
                 client.closeBlocking()
                 return received
             }
@@ -155,6 +160,24 @@
     }
 
     @Test
+    fun messagesAfterAReconnectAreHandledOnceAndFollowTheEarlierOnes() {
+        PrinterShadow.attachPrinter(application)
+        val activity = start()
+
+        // Each exchange opens and closes its own connection, so the second one is a client coming
+        // back to the same running server.
+        val first = exchange("primo")
+        val second = exchange("secondo")
+
+        assertEquals(listOf("WS: Welcome to the server!", "Echo: primo"), first)
+        assertEquals(listOf("WS: Welcome to the server!", "Echo: secondo"), second)
+        // The first connection's message stays listed after it closes, and neither message is
+        // listed or printed again because of the reconnect.
+        assertEquals(listOf("primo", "secondo"), listed(activity))
+        assertArrayEquals("\u001B@primo\n\u001B@secondo\n".toByteArray(), PrinterShadow.takeReceived())
+    }
+
+    @Test
     fun withNoPrinterAMessageIsStillEchoedAndListed() {
         val activity = start()
 
